A web page that asks for a native route gets no sign of what became of it. An unsupported scheme, a mistyped path, missing or malformed args, a listener that is not attached, no Activity to open the cipher screen from: each ends in silence, exactly like success. The screen hosting the WebView should be able to register, optionally, to learn how each routing request ended, with enough detail to tell these cases apart and match the answer to the request. Routing itself must stay as it is, and hosts that do not register must notice nothing.

The heart of the matter is that dispatchRoute returns void and every way out of it looks the same. It reads scheme, path and args, walks a chain of comparisons, and either does something or quietly does not. Its own comment admits that unknown paths fall through silently, and the comment in the cipher branch says the request is dropped without notice. Whoever hosts the WebView has nothing to pass back to the page.

I count six different failures behind that silence. The scheme may be one the router does not serve, the path may match no branch, args may be absent or the wrong shape, the listener for a known path may be null, the WebView may be missing or its context may not be an Activity, and WeChat may not be installed. Each calls for a different reaction: a wrong path is a page bug, while a null listener means the current screen does not offer that feature.

The simplest idea is to let dispatchRoute return a boolean. That collapses the six failures into one, which helps nobody debug a page, and it gives the answer only to the direct caller, which is probably a bridge method rather than the code that wants to talk to the page. Changing the return type would also break any caller already compiled against the void method. So the public signature stays as it is.

The class already has a pattern for telling the outside world things: optional listeners, each a nested interface, each replaced by its own setter. I follow it with a fourth listener, H5RouteOutcomeCallback, attached through setOutcomeCallback. It takes the request object and a RouteOutcome. Adding a method to one of the three existing interfaces would be shorter, but every implementer would stop compiling, and none of the three is a natural owner of an answer that covers all routes.

I pass the whole request object rather than just scheme and path. A page may send two requests with the same path in quick succession, and if it puts an identifier of its own in the JSON, the host can read it there. The router does not need to know that field's name and I do not want to invent one.

To be sure there is exactly one answer per request, I separate deciding from reporting. dispatchRoute keeps the null check and the parsing, then calls a private route method that returns a RouteOutcome, and only afterwards tells the listener. Because route has to return a value, the Java compiler itself refuses a way through it that returns nothing. Calling the outcome listener from each branch would leave that to discipline.

For the listener paths I use a local delivered flag, set right after each call. Testing the fields again at the end would be wrong in a corner case: a callback that closes its screen could clear its own listener through the setter, and the request would then look undelivered although it was received. With the flag, a known path ends in HANDLED if at least one listener got the call and NO_LISTENER otherwise. Some paths notify two listeners, and one of them being absent is already treated as normal, so I do not count that as a failure. The order of the two calls stays as it is.

The cipher branch is the awkward one, because it nests five conditions and its failures mean different things. I move it into openCipherPage and turn the nesting into early returns. Null args, and data that is not a JSON object, give INVALID_ARGS; a null WebView or a context that is not an Activity gives NO_ACTIVITY. The separate has check on data becomes unnecessary, since optJSONObject returns null for a missing key as well as for a value of another type. The choice of scene is unchanged: args.scene first, then the caller's scene, then "party_room".

Take a request with the app's own scheme and the path "showchat", with a small c. Under the present lines it matches none of the comparisons and dispatchRoute returns, with nothing to see. Under the new lines the closing else returns UNKNOWN_PATH and the outcome listener receives it. If the path is spelled "showChat" but no plugin listener is attached, the present code is equally silent, whereas the new code reports NO_LISTENER. Attach the plugin listener and onShowChat runs as before, followed by HANDLED.

Another one: path "secretSignalSharePage" with args of {"data": "abc"}. Today has returns true, optJSONObject returns null because the value is a string, and the screen does not start. The screen still does not start with the new code, but the host hears INVALID_ARGS. With {"data": {}} and an Activity behind the WebView, CreateCipherActivity.start is called with "{}" both before and after, and the answer is HANDLED.

For mini programs, null args becomes INVALID_ARGS. The branch that shows the install dialog still shows it and then returns APP_NOT_INSTALLED; the router's own prompt stays in charge, and the outcome merely says that no launch was attempted. When launch is called the answer is HANDLED. I word that constant carefully as handed over, because the router does not know whether the mini program really opened, nor whether a screen or listener succeeded with what it was given.

A null request object remains an immediate return with no report, as there is nothing to correlate an answer with. If a listener throws, the exception leaves dispatchRoute as it does now and no outcome follows, since claiming one would be misleading. The report is made synchronously on the thread that called dispatchRoute. That thread may well be a bridge thread rather than the main one, so the interface comment says so, and a host that answers through the WebView has to switch threads itself.

A few comments would become false and need attention. The header speaks of three setters and says another scheme does nothing, the dispatchRoute comment calls unknown paths silent, and the cipher comment says the drop goes unnoticed. I reword all of them to match. No existing setter, interface or method signature changes, so existing callers of this class should compile as they are, and with no outcome listener attached the only added work is determining the outcome and a null check.

Tests should pin down one answer for each outcome, and above all that each non-null request produces exactly one report carrying the same object instance. A useful case is confirmPartyRoomOrder with only the inner listener attached, which must give HANDLED, and then with neither, which must give NO_LISTENER. Another has the bridge listener clear itself through its setter during the call and still expects HANDLED. A last one runs the same requests without an outcome listener and checks that the listeners are called in the present order.

@@ -2,9 +2,10 @@
  * Routes navigation requests sent as JSON from web pages in a WebView to native screens, to a
  * WeChat mini program launcher, or to up to three listener objects. dispatchRoute reads "scheme",
  * "path" and "args". The "bralefen" scheme picks a handler by path, "weixin-mini-prog" launches a
- * mini program, and any other scheme does nothing. Listeners are attached through the three
+ * mini program, and any other scheme is not acted on. Listeners are attached through their
  * setters and may be absent, so each call is skipped when its listener is null, and some paths
- * notify two listeners in a fixed order.
+ * notify two listeners in a fixed order. A further optional listener is told how each request
+ * ended, so that the host can answer the page.
  */
 package com.bralefen.dispatch;
 
@@ -31,14 +32,18 @@
     private BaseJsBridgeRouteCallback bridgeCallback;
     private H5InnerRouteCallback innerCallback;
     private H5PluginRouteCallback pluginCallback;
+    /**
+     * Told how each request ended; it takes no part in the routing itself.
+     */
+    private H5RouteOutcomeCallback outcomeCallback;
 
     public H5RouteManager(WebView webView) {
         this.webView = webView;
     }
 
     /**
-     * The outcome is the side effect of whichever branch matches, and unknown paths fall through
-     * silently. For the listener paths, args may be null and is forwarded as is.
+     * Runs whichever branch matches the request and then reports its outcome, once, to the outcome
+     * listener if there is one. A null object is ignored and not reported.
      */
     public void dispatchRoute(String scene, String sceneId, String screenId, JSONObject object) {
         if (object == null) {
@@ -47,95 +52,98 @@
         String scheme = object.optString("scheme");
         String path = object.optString("path");
         JSONObject args = object.optJSONObject("args");
+        RouteOutcome outcome = route(scene, scheme, path, args);
+        if (outcomeCallback != null) {
+            outcomeCallback.onRouteOutcome(object, outcome);
+        }
+    }
+
+    /**
+     * Performs the request and tells how it ended. For the listener paths, args may be null and is
+     * forwarded as is.
+     */
+    private RouteOutcome route(String scene, String scheme, String path, JSONObject args) {
         if (TextUtils.equals(scheme, "bralefen")) {// 内部页面跳转
+            // Set after each listener call, because a listener may detach itself while it runs and
+            // the fields would then no longer tell who was notified.
+            boolean delivered = false;
             if (TextUtils.equals(path, "secretSignalSharePage")) {
-                if (args != null) {
-                    // A non-empty args.scene wins, otherwise the caller's scene is kept, and if
-                    // that is empty too "party_room" is used; for example, a caller passing ""
-                    // with no scene in args gives "party_room".
-                    String sceneName = args.optString("scene");
-                    if (!TextUtils.isEmpty(sceneName)) {
-                        scene = sceneName;
-                    }
-                    if (TextUtils.isEmpty(scene)) {
-                        scene = "party_room";
-                    }
-
-                    // The screen starts only when args.data is a JSON object, the WebView is set
-                    // and its context is an Activity; otherwise the request is dropped without
-                    // notice. The data is handed on serialized as a string.
-                    if (args.has("data")) {
-                        JSONObject dataObject = args.optJSONObject("data");
-                        if (dataObject != null) {
-                            String dataJson = dataObject.toString();
-                            if (webView != null) {
-                                Context context = webView.getContext();
-                                if (context instanceof Activity) {
-                                    CreateCipherActivity.start((Activity) context, scene, dataJson);
-                                }
-                            }
-                        }
-                    }
-                }
+                return openCipherPage(scene, args);
             } else if (TextUtils.equals("showLinkmicApplyView", path)) {// 显示连麦申请
                 if (pluginCallback != null) {
                     pluginCallback.onShowLinkmicApplyView(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("showPartyRoomOrderConfirm", path)) {// 显示派对房订单确认
                 if (innerCallback != null) {
                     innerCallback.onShowPartyRoomOrderConfirm(args);
+                    delivered = true;
                 }
 
                 // Both listeners get the same args, inner first, then plugin.
                 if (pluginCallback != null) {
                     pluginCallback.onShowPartyRoomOrderConfirm(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("confirmPartyRoomOrder", path)) {// 确认派对房订单
                 // The bridge listener is told before the inner one, and reject and close below
                 // keep the same order.
                 if (bridgeCallback != null) {
                     bridgeCallback.onConfirmPartyRoomOrder(args);
+                    delivered = true;
                 }
 
                 if (innerCallback != null) {
                     innerCallback.onConfirmPartyRoomOrder(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("rejectPartyRoomOrder", path)) {// 拒绝派对房订单
                 if (bridgeCallback != null) {
                     bridgeCallback.onRejectPartyRoomOrder(args);
+                    delivered = true;
                 }
 
                 if (innerCallback != null) {
                     innerCallback.onRejectPartyRoomOrder(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("closePartyRoomOrder", path)) {// 关闭派对房订单
                 if (bridgeCallback != null) {
                     bridgeCallback.onClosePartyRoomOrder(args);
+                    delivered = true;
                 }
 
                 if (innerCallback != null) {
                     innerCallback.onClosePartyRoomOrder(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("requestLocationPermission", path)) {// 申请获取定位权限
                 if (innerCallback != null) {
                     innerCallback.onRequestLocationPermission(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("clickProomLinkButton", path)) {// 点击连麦按钮
                 if (pluginCallback != null) {
                     pluginCallback.onClickProomLinkButton(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("showChat", path)) {// 显示聊天窗口
                 if (pluginCallback != null) {
                     pluginCallback.onShowChat(args);
+                    delivered = true;
                 }
             } else if (TextUtils.equals("virtualpkRoute", path)) {
                 if (innerCallback != null) {
                     innerCallback.onVirtualpkRoute(args);
-                }
+                    delivered = true;
+                }
+            } else {
+                return RouteOutcome.UNKNOWN_PATH;
             }
+            return delivered ? RouteOutcome.HANDLED : RouteOutcome.NO_LISTENER;
         } else if (TextUtils.equals(scheme, "weixin-mini-prog")) {// 打开小程序
             if (args == null) {
-                return;
+                return RouteOutcome.INVALID_ARGS;
             }
             // originId is taken as the mini program id, while the top-level path is reused as the
             // page path inside it. dev is read with optInt, so a missing or non-numeric value
@@ -158,7 +166,7 @@
                     }
                 });
                 dialog.show();
-                return;
+                return RouteOutcome.APP_NOT_INSTALLED;
             }
             // Keeps the version at 0, 1 or 2; any other value, such as 3 or -1, falls back to 0.
             switch (version) {
@@ -175,7 +183,42 @@
                     version = 0;
             }
             WXMiniProgram.INSTANCE.launch(path, appId, version);
-        }
+            return RouteOutcome.HANDLED;
+        }
+        return RouteOutcome.UNKNOWN_SCHEME;
+    }
+
+    /**
+     * The screen starts only when args.data is a JSON object, the WebView is set and its context
+     * is an Activity; otherwise nothing happens and the result tells which of these was missing.
+     */
+    private RouteOutcome openCipherPage(String scene, JSONObject args) {
+        if (args == null) {
+            return RouteOutcome.INVALID_ARGS;
+        }
+        // A non-empty args.scene wins, otherwise the caller's scene is kept, and if that is empty
+        // too "party_room" is used; for example, a caller passing "" with no scene in args gives
+        // "party_room".
+        String sceneName = args.optString("scene");
+        if (!TextUtils.isEmpty(sceneName)) {
+            scene = sceneName;
+        }
+        if (TextUtils.isEmpty(scene)) {
+            scene = "party_room";
+        }
+
+        // Null both when data is missing and when it is not a JSON object.
+        JSONObject dataObject = args.optJSONObject("data");
+        if (dataObject == null) {
+            return RouteOutcome.INVALID_ARGS;
+        }
+        Context context = webView != null ? webView.getContext() : null;
+        if (!(context instanceof Activity)) {
+            return RouteOutcome.NO_ACTIVITY;
+        }
+        // The data is handed on serialized as a string.
+        CreateCipherActivity.start((Activity) context, scene, dataObject.toString());
+        return RouteOutcome.HANDLED;
     }
 
     public void setBridgeCallback(BaseJsBridgeRouteCallback bridgeCallback) {
@@ -188,6 +231,10 @@
 
     public void setPluginCallback(H5PluginRouteCallback pluginCallback) {
         this.pluginCallback = pluginCallback;
+    }
+
+    public void setOutcomeCallback(H5RouteOutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
@@ -221,4 +268,38 @@
         void onClickProomLinkButton(JSONObject object);
         void onShowChat(JSONObject object);
     }
+
+    /**
+     * How a routing request ended.
+     */
+    public enum RouteOutcome {
+        /**
+         * Handed over to a screen, to the mini program launcher or to at least one listener. It
+         * does not say whether the receiver succeeded with it.
+         */
+        HANDLED,
+        /** The scheme is not one that is routed here. */
+        UNKNOWN_SCHEME,
+        /** The scheme is known, but no route has this path. */
+        UNKNOWN_PATH,
+        /** The args that the route needs are missing or have the wrong shape. */
+        INVALID_ARGS,
+        /** The path is known, but none of its listeners is attached. */
+        NO_LISTENER,
+        /** There is no Activity to start the screen from. */
+        NO_ACTIVITY,
+        /** WeChat is not installed; the install prompt was shown instead of a launch. */
+        APP_NOT_INSTALLED
+    }
+
+    /**
+     * Receives one call for each non-null request, after the routing is done and on the thread
+     * that called dispatchRoute. No call follows when a receiver throws.
+     */
+    public interface H5RouteOutcomeCallback {
+        /**
+         * object is the whole request as the page sent it, so that the answer can be matched to it.
+         */
+        void onRouteOutcome(JSONObject object, RouteOutcome outcome);
+    }
 }
